The add semi-finished receive screen always shows the same fixed title. Users only see how many production batches were loaded by scrolling through the list. The title should show the number of batches once the list arrives, for example "添加半成品领料单(3)". When nothing is loaded or the list is empty, it should show the plain title again. This gives a quick check that the right production order was opened.

Today `initTitleBar` sets the literal "添加半成品领料单" on the title bar passed in and registers the back action, and the fragment keeps no reference to that bar afterwards. When the presenter pushes the batch list through `setList`, the fragment only switches the adapter between empty and non-empty and hands it the list. Nothing outside the list itself reflects how many batches came back, so the count is never visible at a glance.

The title bar is the natural place for this, because it is already the screen's header and `setTitle` accepts a plain string. So I keep the `TitleBarView` in a field when `initTitleBar` runs, pull the title text into a constant so the plain and counted forms cannot drift apart, and add a small private helper that sets either the plain title or the title with the count in parentheses. `setList` already branches on `ListUtils.isNullOrEmpty(data)`, so each branch gets one call: 0 in the empty branch and `data.size()` in the other. I considered putting the count into the adapter's empty or header area instead. But the adapter is built with the presenter and owns its own rows, and the title bar is the only header the fragment itself controls, so that is the smaller and more contained choice.

For edge cases, a null list and an empty list both land in the empty branch, so `data.size()` is never called on null. A count of 0 deliberately shows the plain title rather than "(0)", because the adapter's empty state already says there is nothing to pick. If a later `setList` brings an empty list after a full one, the title goes back to plain instead of keeping a stale number. The helper returns early when the field is still null. Probably `initTitleBar` always runs before data arrives, because `getData` is what triggers the presenter, but the guard costs nothing if a result ever comes back first. The back action and every other caller-visible behaviour stay as they are.

As examples, take a list of three batches. Today the title stays "添加半成品领料单". With the change it reads "添加半成品领料单(3)" and the adapter still calls `hideEmpty` and receives the same list. For a null list, today and afterwards the adapter shows its empty state, and the title stays "添加半成品领料单" in both cases.

The fragment is opened from the filling detail screen with `new AddHalfReceiveFragment()` and a bundle, and the steps test opens it by class. Neither depends on the title text, so both keep working unchanged. A test should pin down three things. First, after `setList` with three items the title ends in "(3)". Second, after `setList` with null or an empty list it is exactly the plain title. Third, going from a non-empty list to an empty one resets it.

@@ -66,10 +66,31 @@
         mId = bundle.getLong("id");
     }
 
+    /**
+     * Title shown before the batch list arrives, and whenever the list is empty.
+     */
+    private static final String TITLE = "添加半成品领料单";
+    /**
+     * Kept so the title can show the batch count once setList delivers the list.
+     */
+    private TitleBarView mTitleBar;
+
     @Override
     protected void initTitleBar(TitleBarView parentTitleBar) {
-        parentTitleBar.setTitle("添加半成品领料单");
+        mTitleBar = parentTitleBar;
+        parentTitleBar.setTitle(TITLE);
         parentTitleBar.setOnLeftClickListener(this::removeCurrentFragment);
+    }
+
+    /**
+     * Shows the number of batches after the title, e.g. "添加半成品领料单(3)". A count of 0 shows
+     * the plain title, since the empty state already tells the user there is nothing to pick.
+     */
+    private void updateTitleCount(int count) {
+        if (mTitleBar == null) {
+            return;
+        }
+        mTitleBar.setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     @Override
@@ -115,8 +136,10 @@
         // to the adapter.
         if (ListUtils.isNullOrEmpty(data)) {
             mAdapter.showEmpty();
+            updateTitleCount(0);
         } else {
             mAdapter.hideEmpty();
+            updateTitleCount(data.size());
         }
         mAdapter.setList(data);
     }
